The mutual fund holdings list can only show its rows in whatever order the supplied list arrives in. Someone who wants to see the worst net P&L first, or the best XIRR, has to scan every row. Let a screen ask for the rows to be ordered by net P&L, XIRR or absolute return, in either direction, and go back to the supplied order. Compare the figures as numbers, leave the supplied list itself untouched, and keep today's order when nothing is asked. Later changes to the supplied list may wait for the next ordering request.

Today the adapter has one notion of order, and it belongs to the caller. Binding takes the fund with funds.get(position), the count is funds.size(), and funds is the very list handed to the constructor. Row 0 is always element 0 of that list, and nothing in the adapter lets a screen ask for anything else.

That is a real gap for a list of holdings. The rows show figures people naturally rank by, and the class comment says that XIRR, return and net P&L are already parsed as numbers to choose a text colour. The adapter therefore already treats those three as numeric. Letting a screen order by exactly those three is a natural extension of its job, and it asks nothing new of the model.

I limit the choice to those three on purpose. Units, market value and invested amount would be reasonable sort keys too, but binding only turns them into text by concatenation, so I would be guessing at their types and at whether their content parses. An enum with the three figures and a LIST_ORDER value keeps the choice closed, and another figure can join it later without altering the method's signature.

The simplest approach would be to sort funds in place, but the field holds the caller's list by reference. M2MMutualfundLedgerActivity builds the adapter from its own ledgerItems, so an in-place sort would silently rearrange the activity's data, and the supplied order would be lost with no way back. Leaving the sort to each screen has a similar drawback: every screen would repeat the parsing and would have to remember the first order itself.

So I separate the data from the display order. A second field, rows, is what binding and counting read. In the constructor it is the same object as funds, so an adapter that nobody sorts behaves as it does now, including when the caller adds to its list afterwards. Asking for a figure makes rows a sorted copy, and asking for LIST_ORDER points it back at funds.

The comparison has to be numeric. Take three funds whose net P&L texts are "120.5", "-40" and "9", in that order. Under the present lines they appear as 120.5, -40, 9 and no other arrangement is possible. Ordered by NET_PL ascending they become -40, 9, 120.5, and descending they become 120.5, 9, -40. Comparing the strings directly would put "120.5" ahead of "9" in the ascending case, which is plainly wrong to anyone reading the column.

Ties deserve a little care. Collections.sort is stable, so two funds with XIRR "3.1" and "3.10" parse to the same value and keep their relative order from the supplied list. For the descending case I swap the arguments to Double.compare instead of sorting ascending and reversing the result, because a reversal would also flip the tied funds. That way the supplied order is the tie-breaker in both directions, and pressing the same control twice never shuffles equal rows.

Binding and counting must move to rows together. If only binding changed, a caller that shortened its list after a sort would see a count that disagrees with the displayed rows. One that lengthened it would be worse off, since the count would exceed the sorted copy and binding would ask for an index that does not exist. With both reading rows, a sorted adapter stays consistent with itself: if three funds are sorted and a fourth is then added to the supplied list, the count remains 3 until an order is requested again, and then it becomes 4.

That lag is the one behaviour a caller could trip over, so I state it in the method's comment. Re-sorting automatically would mean either sorting again on every count or bind, or registering an observer on the adapter itself, and both are heavy for what is one extra call after a reload. It affects only screens that opt in. The activity's check that getItemCount() is 0 gets the same answer as before, because without a sort rows and funds are one list.

Figures that do not parse need a decision. Double.parseDouble throws on null or on text that is not a number, and the sort parses every fund it compares, including ones that have not been scrolled into view. I let that exception through instead of inventing a position for bad data, since the adapter already depends on these figures being numeric. The sorted copy is a local variable until the sort finishes, so a failure leaves rows and the visible order as they were. Parsing inside the comparator repeats some work, but a person's holdings are probably few enough for that not to matter.

Two smaller consequences follow. After switching order the method calls notifyDataSetChanged, because nearly every row may have moved and there is no cheap finer-grained description of that. The item id is still the position, which means a given fund's id can differ after a sort. I leave the returned value alone, since changing it is a separate question, but the comment beside it should say so. LIST_ORDER has no direction, so the descending flag is ignored there, and that is documented too.

A test should pin down the numeric order with the three values above in both directions, the tie order in both directions, and the fact that the supplied list is unchanged after a sort. It should also check that LIST_ORDER restores the supplied order, that an unsorted adapter's count follows additions to the supplied list, and that a sorted one picks them up on the next request. Because the method notifies the RecyclerView adapter machinery, such a test probably has to run with the Android classes available.

@@ -2,6 +2,8 @@
  * Binds each mutual fund holding to a row that shows the scheme name with its folio, units, market
  * value, the value from getNav, net P&L, XIRR, absolute return and invested amount, all as text.
  * XIRR, return and net P&L are then parsed as numbers, and the sign of each sets its text colour.
+ * The rows follow the order of the caller's list unless sortRows orders them by one of those three
+ * figures.
  */
 package com.garmedor.adapter;
 
@@ -19,6 +21,8 @@
 import com.garmedor.model.Mutualfund;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MutualFundAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,8 +33,61 @@
      */
     private List<Mutualfund> funds = new ArrayList<>();
 
+    /**
+     * The funds in display order. This is the caller's list itself until sortRows asks for another
+     * order, and then a sorted copy, so the caller's list is never reordered.
+     */
+    private List<Mutualfund> rows;
+
+    /**
+     * What the rows can be ordered by. LIST_ORDER is the order of the caller's list.
+     */
+    public enum SortBy {
+        LIST_ORDER, NET_PL, XIRR, ABSOLUTE_RETURN
+    }
+
     public MutualFundAdapter2(Context context, List<Mutualfund> funds) {
         this.funds = funds;
+        this.rows = funds;
+    }
+
+    /**
+     * Orders the rows by the given figure, compared as a number, and refreshes the view. Funds with
+     * equal figures keep their order from the caller's list. LIST_ORDER ignores descending.
+     * A sorted view does not follow later changes to the caller's list until this is called again.
+     */
+    public void sortRows(final SortBy sortBy, final boolean descending) {
+        if (sortBy == SortBy.LIST_ORDER) {
+            rows = funds;
+        } else {
+            List<Mutualfund> sorted = new ArrayList<>(funds);
+            Collections.sort(sorted, new Comparator<Mutualfund>() {
+                @Override
+                public int compare(Mutualfund first, Mutualfund second) {
+                    double firstFigure = getFigure(first, sortBy);
+                    double secondFigure = getFigure(second, sortBy);
+                    // Swapping the arguments, unlike reversing the result, keeps ties in list order.
+                    return descending
+                            ? Double.compare(secondFigure, firstFigure)
+                            : Double.compare(firstFigure, secondFigure);
+                }
+            });
+            rows = sorted;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static double getFigure(Mutualfund fund, SortBy sortBy) {
+        switch (sortBy) {
+            case NET_PL:
+                return Double.parseDouble(fund.getNetPl());
+            case XIRR:
+                return Double.parseDouble(fund.getXirr());
+            case ABSOLUTE_RETURN:
+                return Double.parseDouble(fund.getAbs());
+            default:
+                throw new IllegalArgumentException("No figure for " + sortBy);
+        }
     }
 
     public class MutualFundViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +120,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MutualFundViewHolder) {
             MutualFundViewHolder viewHolder = (MutualFundViewHolder) holder;
-            Mutualfund mutualfund = funds.get(position);
+            Mutualfund mutualfund = rows.get(position);
 
             // Concatenation with "" turns each value into text, so here a null object value shows
             // as "null" instead of failing.
@@ -103,12 +160,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the position as the item id.
+        // Returns the position as the item id, so a fund's id can change when the rows are sorted.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return funds.size();
+        return rows.size();
     }
 }
